The class has two private helpers, launchActionForm and launchBridgeActionForm, that do the same job once a channel check has answered: stop if the channel is unsupported, otherwise post the form through ActionFragment.requestAction. They differ only in what they report for an unsupported channel and in how they handle a PaymentResult. Any change to how a form is posted has to be made twice, and one copy can easily be missed. Keep that step in one place for both submitActionForm and processActionForm. Callers must notice nothing: error codes, message texts, success callbacks and extras stay as they are.

Both launchActionForm and launchBridgeActionForm run after ActionFragment.showAction has answered whether the channel is supported. Each one takes that answer as isSupported, calls its errCallback and returns when it is false, and otherwise goes on to ActionFragment.requestAction. The KDoc of launchBridgeActionForm even calls it a "Variant used by submitActionForm", which is an accurate description of a copy with two small differences.

The first difference is the report for an unsupported channel. launchActionForm sends the code "unknown" with the advance_payment_fail text, while launchBridgeActionForm sends "FAILED" with the general_the_payment_method_not_available text. The second difference is the result handling. launchActionForm already receives an onWebAuthResult function from its caller, but launchBridgeActionForm hard-wires onBridgeAuthResult inside its PostingCallback. Everything else in the bridge helper is plain wiring: the posted form goes to sucCallback, and extrasProvider returns extrasMap.

The two helpers were probably kept apart because their error callbacks have different types. launchActionForm takes (String, String) -> Unit, and launchBridgeActionForm takes (String, String?) -> Unit, since a bridge failure can carry a null message. I don't want to widen the first type to accept null, because the callback handed to processActionForm is typed for a non-null message and that contract should hold. The simpler way out is that the shared helper doesn't need an error callback at all. It only needs to know what to run when the channel is unsupported, and what to do with a PaymentResult.

So launchActionForm becomes the single helper. Its first parameter changes from errCallback to onUnsupported, of type () -> Unit, and the unsupported branch calls onUnsupported() before returning. The onWebAuthResult parameter already covers the second difference. Each caller builds its own onUnsupported from its own callback, so each code and text sits beside the entry point it belongs to, and the helper is left with the check and the posting.

One alternative is to pass the code and the text as two extra parameters. That still leaves the callback type mismatch, and it would also look up the message string before anyone knows whether it is needed. With a lambda, ViewUtils.getString2 runs only when the channel is refused, which is when it runs today. Another alternative is to move the showAction call into the helper as well. I leave that out because the two callers pass different hosts, FixedExtrasProvider(bundle) in one and this in the other, and submitActionForm already holds the channel in a variable. The helper would gain more parameters than the callers would lose lines.

Take submitActionForm with a channel for which showAction answers false. Today launchBridgeActionForm calls onFailure with "FAILED" and the general_the_payment_method_not_available text, and it returns without posting. Afterwards launchActionForm calls onUnsupported, which makes the same onFailure call with the same two arguments, and it also returns without posting. For processActionForm with the same answer, errCallback receives "unknown" and the advance_payment_fail text both before and after.

Now take a supported channel in submitActionForm where the action ends in a PaymentResult.Failure with a null message and the details "declined". Today resultCallback passes the result to onBridgeAuthResult, whose KDoc says that a null message becomes the code FAILED and that the details serve as the text, so onFailure gets "FAILED" and "declined". Afterwards the onResult lambda in submitActionForm makes the same onBridgeAuthResult call with onFailure, so the outcome is identical. The nullable message stays entirely on this side and never meets the (String, String) callback.

One point still has to be checked against the rest of launchActionForm. Its extrasMap parameter probably accepts a nullable map and is probably handed to extrasProvider unchanged, just as the bridge helper does with its non-null map. If so, submitActionForm can pass its extrasMap as it is. The KDoc already states that the second argument of the posting callback goes straight to sucCallback, which matches what the bridge helper does with remoteActionForm.

Some comments have to follow. The KDoc of launchActionForm names processActionForm as its only user and promises the code unknown, and neither statement holds once the helper is shared. The comment above the processActionForm call says that error codes come from onWebAuthFailure or launchActionForm. The code for an unsupported channel now originates in processActionForm, so that comment should say so.

Since this is a pure refactor, tests should pin the reports at the two entry points rather than the private helper. For an unsupported channel, submitActionForm should report "FAILED" and processActionForm should report "unknown", each exactly once and with requestAction never called. For a supported channel, a test should confirm that the form returned by the posting callback reaches the success callback and that the extras provider yields the caller's map. A cancelled result through submitActionForm is worth a case too, because it shows that the bridge mapping to CANCEL is still the one in use there.

@@ -115,12 +115,12 @@
     }
 
     /**
-     * Used by processActionForm; isSupported is the showAction answer, and an unsupported channel
-     * ends with code unknown and the generic failure text without posting the form. The form
-     * passed to the posting callback's second argument goes straight to sucCallback.
+     * Shared by processActionForm and submitActionForm; isSupported is the showAction answer, and
+     * an unsupported channel only calls onUnsupported, without posting the form. The form passed
+     * to the posting callback's second argument goes straight to sucCallback.
      */
     private fun launchActionForm(
-        errCallback: (String, String) -> Unit,
+        onUnsupported: () -> Unit,
         activity: FragmentActivity,
         processingActionForm: ActionForm,
         onWebAuthResult: (PaymentResult) -> Unit,
@@ -129,7 +129,7 @@
         isSupported: Boolean,
     ) {
         if (!isSupported) {
-            errCallback("unknown", ViewUtils.getString2(com.briretia.commonbiz.R.string.advance_payment_fail))
+            onUnsupported()
             return
         }
         ActionFragment.requestAction(
@@ -148,41 +148,6 @@
     }
 
     /**
-     * Variant used by submitActionForm: an unsupported channel reports FAILED with the
-     * method-not-available text, and results go through onBridgeAuthResult, whose message can be
-     * null.
-     */
-    private fun launchBridgeActionForm(
-        errCallback: (String, String?) -> Unit,
-        activity: FragmentActivity,
-        processingActionForm: ActionForm,
-        sucCallback: (ActionForm) -> Unit,
-        extrasMap: Map<String, Any?>,
-        isSupported: Boolean,
-    ) {
-        if (!isSupported) {
-            errCallback(
-                "FAILED",
-                ViewUtils.getString2(com.briretia.commonbiz.R.string.general_the_payment_method_not_available),
-            )
-            return
-        }
-        ActionFragment.requestAction(
-            activity,
-            processingActionForm,
-            PostingCallback(
-                resultCallback = { result -> onBridgeAuthResult(errCallback, result) },
-                callback = { _, remoteActionForm ->
-                    sucCallback(remoteActionForm)
-                },
-                extrasProvider = {
-                    extrasMap
-                },
-            ),
-        )
-    }
-
-    /**
      * Failure uses its message as the code (FAILED when null) and its details as text; Cancelled
      * gives CANCEL with the card-auth-cancelled text; anything else gives FAILED with no message.
      */
@@ -225,7 +190,14 @@
             channel,
             FixedExtrasProvider(bundle),
         ) { isSupported ->
-            launchBridgeActionForm(onFailure, activity, paymentActionForm, onSuccess, extrasMap, isSupported)
+            val onUnsupported: () -> Unit = {
+                onFailure(
+                    "FAILED",
+                    ViewUtils.getString2(com.briretia.commonbiz.R.string.general_the_payment_method_not_available),
+                )
+            }
+            val onResult: (PaymentResult) -> Unit = { result -> onBridgeAuthResult(onFailure, result) }
+            launchActionForm(onUnsupported, activity, paymentActionForm, onResult, onSuccess, extrasMap, isSupported)
         }
     }
 
@@ -541,8 +513,8 @@
         if (actionFormJson["scenario"] != null) processingActionForm.scenario = scenario as? String
 
         // On success the returned form is turned back into a map and stored under actionForm
-        // together with the extras used. Error codes come from onWebAuthFailure or
-        // launchActionForm.
+        // together with the extras used. Error codes come from onWebAuthFailure or, for an
+        // unsupported channel, from processActionForm itself.
         processActionForm(
             activity,
             processingActionForm,
@@ -591,7 +563,10 @@
             processingActionForm.resolveChannel().orEmpty(),
             this,
         ) {
-            launchActionForm(errCallback, activity, processingActionForm, onWebAuthResult, sucCallback, extrasMap, it)
+            val onUnsupported: () -> Unit = {
+                errCallback("unknown", ViewUtils.getString2(com.briretia.commonbiz.R.string.advance_payment_fail))
+            }
+            launchActionForm(onUnsupported, activity, processingActionForm, onWebAuthResult, sucCallback, extrasMap, it)
         }
     }
 
